Both after-sale flows carry their own copy of the image-upload step, and the two copies share a single counter field. Starting a second round, for example by tapping submit twice, resets the count of a round already in flight. One round can then submit before its own images are uploaded while the other never finishes. The upload stream also never completes, and a failure while filling the refund body happens inside an upload callback instead of the stream. Uploading should be one step that counts each round on its own and then ends cleanly. Each flow should build its body from the result.

Today there are two near-identical upload paths. uploadImages with onImageUploaded serves the apply flow, and uploadRefundImages with onCommitImageUploaded serves the refund flow. Each creates an UploadManager with a 20-second connect timeout and walks certificates up to size() - 1. For each entry it makes a key from the current milliseconds and the index, then calls put with a callback. Each callback increments the field uploadedCount and compares it with certificates.size() - 1. When they match and the response is OK, the callback sets the keys on the body and calls onNext.

The counter is the weak point. uploadedCount is one field shared by both flows, and every round resets it to 0 when it starts. Its own comment admits that only one round should run at a time, but nothing enforces that. Suppose the submit action fires twice with three certificates, which means two uploads per round. Round one resets the count and starts A1 and A2. Round two resets it again and starts B1 and B2. The callbacks then raise the count to 1, 2, 3 and 4. Whichever callback brings it to 2 emits on its own round's emitter. If that callback is B1, round two submits while B2 is still uploading, and round one never emits at all.

Two further problems come from the same design. The emitter only ever calls onNext and never onComplete, so the chain built on it never completes. Whatever BaseObserver does on completion probably never runs. The other problem is in the refund path. onCommitImageUploaded fills the body inside the Qiniu callback, including commodities.get(0).getSkuId(). If commodities is empty, that exception is thrown inside the SDK callback rather than inside the Rx chain, so BaseObserver never sees it.

The comparison is also made against certificates.size() - 1 at callback time, not at the start of the round. If the list changes during an upload, the target moves and the round can fire early or never.

My plan is one upload step that both flows share, built around a single method with a new shape. uploadImages becomes a method that takes only the token and returns an Observable of the key list. Each subscription gets its own state. The paths are taken from certificates once, at the start of the round, and all keys are generated before the first put. An AtomicInteger counts finished callbacks, and the target is the key list's own size. onImageUploaded keeps its name and job, but now receives that per-round state instead of reading fields. It increments the round's counter, fails the stream through tryOnError on a bad response, and when the count reaches keys.size() it emits a copy of the keys and then calls onComplete. I generate every key before starting any upload, so no callback can ever read a half-built list.

Because the helper only deals with keys, the bodies move out of the callbacks. submitApply now takes the body and the key list, sets the voucher list and serializes the body. The old second parameter was an unused alias of the same instance, so the new signature matches what it actually needs. uploadAndApply becomes uploadImages(token) followed by flatMap into submitApply. On the refund side, onCommitImageUploaded, uploadRefundImages and uploadRefundImagesObservable collapse into one plain method that builds a CommitRefundRequestBody from the keys. It sets the same fields as before: image, mallOrderItemId, refund instructions, sale reason, the SKU of the first commodity, type "1", an empty video list, and goods status only for refund-and-return. submitRefund chains the token, uploadImages, a map into that builder, and commitRefund.

I considered a smaller alternative: keep two copies and merely turn uploadedCount into a local per round. That fixes the counter but keeps the duplication. It also leaves the refund body being filled inside an SDK callback, and leaves the stream that never completes. A busy flag that rejects a second round would hide the symptom and add a new state to get wrong. Running the body-building inside map is what routes an empty commodities list to onError.

The refund body is still built from the field values at the time the uploads finish, not when submit was tapped. The old callback behaved this way and its comment promised it, so I keep that timing and restate it in the builder's doc comment. The apply body is still created before the token is fetched with an empty voucher list. submitApply now always sets the voucher list, which yields an empty list when nothing was uploaded. The serialized content is the same as before.

The single-entry shortcut lives in the shared helper. When the round has no paths, it emits an empty list and completes at once. In the apply flow this keeps today's result for a list of size 1. The refund flow never reaches it, because submitRefund still rejects a size of 1 with "请先上传凭证" before asking for a token.

Failure handling stays the same. A failed response calls tryOnError with "图片上传失败", and later callbacks of a failed round cannot emit, because onNext on a terminated emitter is ignored. A failure on the last callback still fails the round, since the isOK check comes before the count comparison. Keys keep the "pic_" prefix, the millisecond time and the index. Their order follows certificate order, so the server receives the same shape of key list as now.

Several other spots need updating. The shared field goes away together with its comment, since nothing reads it any more. The file header says each chain relies on the shared uploadedCount, and that sentence has to describe the shared per-round step instead. The comment in applyAfterSale says onImageUploaded replaces the voucher list, which will be false, so it should name submitApply. The doc on commitRefund says the body was filled by onCommitImageUploaded, and it should name the builder. The JSONObject import stays, and none of the public fields or methods that the binding classes use change. Those classes only read fields such as selectedReason, refundAmount, goodsStatus and reasons, and call confirmApply and submitRefund.

Here are the two examples under the new lines. With three certificates and two overlapping rounds, each round owns a counter that starts at 0 and a key list of size 2. Round one emits its two keys after A1 and A2 both succeed, and round two emits after B1 and B2, each exactly once, followed by completion. With four certificates and a single round, there are three uploads. The third successful callback brings that round's counter to 3, which equals keys.size(), so it emits the three keys in certificate order and completes. This is the same moment the old code emitted in the uncontended case.

A test should pin down the following behaviour. Two overlapping rounds each emit exactly their own keys once and complete. A failed callback yields an error and never a later emission. A list of size 1 in the apply flow emits an empty list right away. A refund submitted with an empty commodities list ends in the observer's error path instead of a thrown callback. It should also check that the refund body reads description and selectedReason as they stand when the last upload finishes.

@@ -2,8 +2,9 @@
  * Drives two after-sale flows for order items. confirmApply leads to applyAfterSale and
  * submitRefund leads to a refund commit; each chains RxJava steps that fetch an upload token from
  * AfterSaleApi, push the evidence images in certificates to Qiniu, then send a JSON body to the
- * server. Uploads report through callbacks, so each chain wraps them in Observable.create and
- * relies on the shared uploadedCount to emit the request body once the last upload returns. The
+ * server. Uploads report through callbacks, so one upload step shared by both flows wraps them in
+ * Observable.create, counts them per round and emits the uploaded keys once the last upload
+ * succeeds; each flow then puts the keys into its own request body. The
  * last entry of certificates is never uploaded, so a list of size 1 means no images. Other methods
  * load order items, the refund amount, option lists and refund details into the bound fields.
  */
@@ -100,11 +101,6 @@
     private static final String REFUND_AND_RETURN = "退款退货";
     private static final String EXCHANGE = "退换货";
     private static final String REPAIR = "维修";
-    /**
-     * Counts finished upload callbacks. It is reset at the start of each upload round and shared
-     * by both flows, so only one round should run at a time.
-     */
-    private int uploadedCount = 0;
     private AfterSaleApi afterSaleRepository = new AfterSaleApi();
 
     /**
@@ -118,82 +114,80 @@
 
     /**
      * 图片上传后的处理方法
-     * 记录上传完成的图片数量，当全部图片上传完成且最后一次上传成功时，将图片key列表设置到请求体中，并发出请求体对象
-     */
-    private void onImageUploaded(List imageUrls, ApplyAfterSaleRequestBody requestBody, ObservableEmitter<ApplyAfterSaleRequestBody> emitter, String key, ResponseInfo response, JSONObject info) {
-        // 更新上传计数
-        uploadedCount++;
+     * 记录本轮上传完成的图片数量，当全部图片上传成功后，发出按凭证顺序排列的图片key列表并结束。
+     */
+    private void onImageUploaded(List<String> keys, AtomicInteger finished, ObservableEmitter<List<String>> emitter, ResponseInfo response) {
+        // 更新本轮上传计数
+        int count = finished.incrementAndGet();
         // A failed response ends the stream with an error; tryOnError ignores later errors once
         // the stream has already failed.
         if (!response.isOK()) {
             emitter.tryOnError(new Exception("图片上传失败"));
             return;
         }
-        // Emits only when the count reaches size()-1 and response.isOK() holds for that final
-        // callback. For example, 4 certificates give 3 uploads and emit on the third callback.
-        if (uploadedCount == certificates.size() - 1) { // 所有图片上传完毕
-            if (response.isOK()) {
-                List<String> certificatePaths = new ArrayList<>();
-                // The keys follow certificate order, fixed when the uploads started, not the order
-                // in which callbacks return.
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    certificatePaths.add((String) imageUrls.get(i));
-                }
-                requestBody.setVoucherList(certificatePaths);
-                // 发出包含图片key的ApplyAfterSaleRequestBody
-                emitter.onNext(requestBody);
-            }
+        // Emits when the count reaches the number of uploads of this round. For example, 4
+        // certificates give 3 uploads and emit on the third callback.
+        if (count == keys.size()) { // 所有图片上传完毕
+            // The keys follow certificate order, fixed when the uploads started, not the order
+            // in which callbacks return.
+            emitter.onNext(new ArrayList<>(keys));
+            emitter.onComplete();
         }
     }
 
     /**
      * 上传图片到七牛云
-     * 遍历凭证中的图片上传,直到所有图片上传完成后，发出请求体对象。
-     */
-    private void uploadImages(ApplyAfterSaleRequestBody requestBody, GetTokenBean tokenBean, ObservableEmitter<ApplyAfterSaleRequestBody> emitter) throws Throwable {
-        // Each round builds its own UploadManager with a 20-second connect timeout.
-        Configuration config = new Configuration.Builder()
-                .connectTimeout(20)
-                .build();
-        // 创建图片上传器
-        UploadManager uploader = new UploadManager(config);
-        // 重置上传计数
-        uploadedCount = 0;
-        // 记录图片key列表
-        List<String> imageUrls = new ArrayList<>();
-        // 检查图片列表是否只有一个
-        if (certificates.size() == 1) {
-            // With only the last entry present there is nothing to upload, so the body is emitted
-            // with the empty voucher list it was built with.
-            emitter.onNext(requestBody); // 没有需要上传的图片，直接发出请求体
-            return;
-        }
-        // 遍历图片列表,最后一项不上传
-        for (int i = 0; i < certificates.size() - 1; i++) {
-            // The millisecond time plus the index keeps keys distinct within a round, even when
-            // several are made in the same millisecond.
-            String key = "pic_" + System.currentTimeMillis() + "_" + i; // 以当前时间和序号生成key
-            imageUrls.add(key); // 添加到key列表中
-            // 上传图片到七牛云
-            uploader.put(
-                    certificates.get(i).getPath(),
-                    key,
-                    tokenBean.getData(),
-                    (k, response, info) -> onImageUploaded(imageUrls, requestBody, emitter, k, response, info),
-                    null
-            );
-        }
+     * Uploads every certificate except the last and emits the list of keys once all uploads of
+     * the round succeed, then completes. Each subscription keeps its own counter and key list, so
+     * rounds started by either flow never disturb one another.
+     */
+    private Observable<List<String>> uploadImages(GetTokenBean tokenBean) {
+        return Observable.<List<String>>create(emitter -> {
+            // The paths are taken when the round starts, so later changes to certificates do not
+            // affect it. 最后一项不上传
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < certificates.size() - 1; i++) {
+                paths.add(certificates.get(i).getPath());
+            }
+            if (paths.isEmpty()) {
+                // 没有需要上传的图片，直接发出空的key列表
+                emitter.onNext(new ArrayList<>());
+                emitter.onComplete();
+                return;
+            }
+            // Each round builds its own UploadManager with a 20-second connect timeout.
+            Configuration config = new Configuration.Builder()
+                    .connectTimeout(20)
+                    .build();
+            // 创建图片上传器
+            UploadManager uploader = new UploadManager(config);
+            // All keys exist before the first upload starts, so no callback sees a partial list.
+            // The millisecond time plus the index keeps keys distinct within a round.
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                keys.add("pic_" + System.currentTimeMillis() + "_" + i); // 以当前时间和序号生成key
+            }
+            AtomicInteger finished = new AtomicInteger();
+            for (int i = 0; i < paths.size(); i++) {
+                uploader.put(
+                        paths.get(i),
+                        keys.get(i),
+                        tokenBean.getData(),
+                        (k, response, info) -> onImageUploaded(keys, finished, emitter, response),
+                        null
+                );
+            }
+        });
     }
 
     /**
      * 提交售后申请
-     * 将申请请求体转换为请求参数并提交到服务器。
-     */
-    private ObservableSource submitApply(ApplyAfterSaleRequestBody originalRequestBody, ApplyAfterSaleRequestBody processedRequestBody) throws Throwable {
-        // Serializes originalRequestBody. In uploadAndApply this is the same instance the upload
-        // step emitted, so the voucher list set there is included.
+     * 将上传得到的图片key设置到申请请求体中，转换为请求参数并提交到服务器。
+     */
+    private ObservableSource submitApply(ApplyAfterSaleRequestBody requestBody, List<String> voucherKeys) throws Throwable {
+        requestBody.setVoucherList(voucherKeys);
         return afterSaleRepository.applyAfterSale(
-                convertToRequestBody(gson.toJson(originalRequestBody))
+                convertToRequestBody(gson.toJson(requestBody))
         );
     }
 
@@ -202,10 +196,10 @@
      * 该方法首先上传图片，然后将申请数据发送到服务器。
      */
     private ObservableSource uploadAndApply(ApplyAfterSaleRequestBody requestBody, GetTokenBean token) throws Throwable {
-        // The emitter either calls onNext once or fails, and flatMap turns that single body into
-        // the apply request.
-        return Observable.<ApplyAfterSaleRequestBody>create(emitter -> uploadImages(requestBody, token, emitter))
-                .flatMap(response -> submitApply(requestBody, response));
+        // The upload step emits the key list once and completes, and flatMap turns it into the
+        // apply request.
+        return uploadImages(token)
+                .flatMap(keys -> submitApply(requestBody, keys));
     }
 
     /**
@@ -223,7 +217,7 @@
                 orderItemIds.add(this.orderItemIds.get().split(",")[i]);
             }
         }
-        // Starts with an empty voucher list, which onImageUploaded replaces with the uploaded keys
+        // Starts with an empty voucher list, which submitApply replaces with the uploaded keys
         // before submission.
         ApplyAfterSaleRequestBody requestBody = new ApplyAfterSaleRequestBody(
                 refundAmount.getValue(),
@@ -252,77 +246,31 @@
     }
 
     /**
-     * Counts callbacks the same way as onImageUploaded, but the final callback also fills the rest
-     * of the refund body from the current field values, so edits made while uploading are
-     * included.
-     */
-    private void onCommitImageUploaded(List imageUrls, CommitRefundRequestBody body, boolean isRefundAndReturn, ObservableEmitter<CommitRefundRequestBody> emitter, String key, ResponseInfo response, JSONObject info) {
-        // 增加上传完成的图片计数
-        uploadedCount++;
-        if (!response.isOK()) {
-            emitter.tryOnError(new Exception("图片上传失败"));
-            return;
-        }
-        // 检查是否上传完所有图片
-        if (uploadedCount == certificates.size() - 1) {
-            if (response.isOK()) {
-                // 将图片key添加到列表中
-                List<String> imageUrlList = new ArrayList<>();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    imageUrlList.add((String) imageUrls.get(i));
-                }
-                body.setImage(imageUrlList); // 设置图片列表
-                body.setMallOrderItemId(orderItemId.get()); // 设置订单项ID
-                body.setRefundInstructions(description.get()); // 设置退款说明
-                body.setSaleReason(selectedReason.get()); // 设置售后原因
-                // Takes the SKU from the first commodity, so commodities must be loaded and
-                // non-empty by then.
-                body.setSkuId(commodities.get(0).getSkuId()); // 设置SKU ID
-                body.setType("1"); // 设置处理类型
-                body.setVideo(new ArrayList<>()); // 设置视频列表为空
-                // 需要时设置货物状态
-                if (isRefundAndReturn) {
-                    // Goods status is sent only for refund-and-return.
-                    body.setGoodsStatus(goodsStatus.get());
-                }
-                emitter.onNext(body); // 发射请求体
-            }
-        }
-    }
-
-    /**
-     * Unlike uploadImages there is no single-entry shortcut here; submitRefund rejects a size of 1
-     * before this runs.
-     */
-    private void uploadRefundImages(GetTokenBean tokenBean, CommitRefundRequestBody requestBody, boolean isRefundAndReturn, ObservableEmitter<CommitRefundRequestBody> emitter) throws Throwable {
-        // 配置上传文件配置
-        Configuration uploadConfig = new Configuration.Builder()
-                .connectTimeout(20)
-                .build();
-        // 创建七牛云上传器
-        UploadManager qiniuUploader = new UploadManager(uploadConfig);
-        // 初始化上传完成数量
-        uploadedCount = 0;
-        // 定义图片key列表
-        List<String> imageLinks = new ArrayList<>();
-        // 遍历凭证列表，逐个上传图片,最后一项不上传
-        for (int i = 0; i < certificates.size() - 1; i++) {
-            // 以当前时间生成图片key
-            String key = "pic_" + System.currentTimeMillis() + "_" + i;
-            imageLinks.add(key); // 将图片key添加到列表中
-            // 上传图片
-            qiniuUploader.put(certificates.get(i).getPath(), key, tokenBean.getData(),
-                    (key1, response, info) -> onCommitImageUploaded(imageLinks, requestBody, isRefundAndReturn, emitter, key1, response, info),
-                    null);
-        }
-    }
-
-    private ObservableSource uploadRefundImagesObservable(CommitRefundRequestBody body, boolean isRefundAndReturn, GetTokenBean tokenBean) throws Throwable {
-        return Observable.<CommitRefundRequestBody>create(emitter -> uploadRefundImages(tokenBean, body, isRefundAndReturn, emitter));
-    }
-
-    /**
-     * Sends whatever body the upload step emitted, which onCommitImageUploaded has already filled.
+     * Builds the refund body once all uploads of the round have succeeded. The remaining fields
+     * are read from the current field values at that moment, so edits made while uploading are
+     * included. It runs inside the stream, so a failure here reaches the observer as an error.
+     */
+    private CommitRefundRequestBody buildRefundBody(List<String> imageKeys, boolean isRefundAndReturn) {
+        CommitRefundRequestBody body = new CommitRefundRequestBody();
+        body.setImage(imageKeys); // 设置图片列表
+        body.setMallOrderItemId(orderItemId.get()); // 设置订单项ID
+        body.setRefundInstructions(description.get()); // 设置退款说明
+        body.setSaleReason(selectedReason.get()); // 设置售后原因
+        // Takes the SKU from the first commodity, so commodities must be loaded and
+        // non-empty by then.
+        body.setSkuId(commodities.get(0).getSkuId()); // 设置SKU ID
+        body.setType("1"); // 设置处理类型
+        body.setVideo(new ArrayList<>()); // 设置视频列表为空
+        // 需要时设置货物状态
+        if (isRefundAndReturn) {
+            // Goods status is sent only for refund-and-return.
+            body.setGoodsStatus(goodsStatus.get());
+        }
+        return body;
+    }
+
+    /**
+     * Sends the body that buildRefundBody filled from the uploaded keys.
      */
     private ObservableSource commitRefund(Object requestBody) throws Throwable {
         return afterSaleRepository.commitRefundReason(convertToRequestBody(gson.toJson(requestBody)));
@@ -340,10 +288,10 @@
         } else if (this.certificates.size() == 1) {
             ToastUtils.showMessage("请先上传凭证", 2);
         } else {
-            CommitRefundRequestBody commitRefundRequestBody = new CommitRefundRequestBody();
             addDisposable(
                     afterSaleRepository.getQinNiuYunToken()
-                            .flatMap(token -> uploadRefundImagesObservable(commitRefundRequestBody, isRefundAndReturn, token))
+                            .flatMap(token -> uploadImages(token))
+                            .map(imageKeys -> buildRefundBody(imageKeys, isRefundAndReturn))
                             .flatMap(refundBody -> commitRefund(refundBody)),
                     new BaseObserver(this) {
                         @Override
